Once every palette value in an account is taken, a new staff member gets any palette value at random, regardless of how many people already share it. One color can pile up on several people while another is held by only one, which makes staff harder to tell apart in larger accounts. When no unused color is left, new assignments should be spread evenly, going to a color that the fewest people in the account have. Staff who already have a color must keep it, and unused colors must still be handed out first, at random.

The selection has two modes. It first collects the palette values that no assigned entry in the account has, and if there are any it draws one of them at random. If there are none, it draws from the whole palette with equal odds for each entry. The second mode is where the quality drops, because it throws away everything the code has just learned about the account. It knows the assignments, but only asks whether a value is taken, never how often.

That matters as soon as an account has more staff than the palette has values. From then on every new person is an independent draw, and independent draws cluster. A value shared by three people is as likely to come up as a value held by one. The color is presumably there so that people can be told apart at a glance, and both the subscription flow and the shift comparison ask this use case for colors, so uneven reuse probably shows up right where distinguishing people counts most.

The fix I want is a single rule instead of two modes: count how many assignments each palette value has, find the lowest count, and draw at random among the values at that count. An unused value has a count of zero, and no count can be lower, so while any unused value exists the candidates are exactly the unused ones. When all are taken, the same rule narrows to the least shared ones. The existing preference becomes a special case and the branch on an empty list disappears.

I could keep the present branch and only replace its fallback with a least-used search. That would work, but it would leave two passes over the assignments answering nearly the same question, and a reader would have to check that they agree. Another option is to weight the random draw so that popular values become less likely, but that still allows clustering and is harder to reason about. Walking the palette in a fixed order would balance well too, yet it would give up the random choice that the class name promises.

Take a palette of 10, 20 and 30, where three people have 10, one has 20 and two have 30. Under the present lines the unused list is empty, so the draw runs over all three entries, and a random value of 0.1 gives index 0 and the color 10, which is then shared by four. Under the new lines the counts are 3, 1 and 2, the lowest is 1, and the only candidate is 20. Any random value gives index 0 of that one-element list, so the new person gets 20.

With the same palette and only 10 taken, nothing should change. The present lines keep 20 and 30, and a random value of 0.6 gives index 1, which is 30. The new lines see counts of 1, 0 and 0, take zero as the lowest, and keep 20 and 30 in the same palette order, so 0.6 again gives 30. Filtering the palette, rather than iterating over the counts, is what preserves that order. It also means that a value listed twice in the palette still gets two chances in the draw, as it does now.

There are a few edges to respect. A null list from the repository already behaves as an empty one through safe calls; I turn it into an empty list at the point where it is read, so the counting can take a plain list and every palette value counts as unused. An assigned value that is not in the palette simply never gets looked up, so it does not influence the choice. An empty palette fails today with an out-of-bounds index, and it should keep failing that way. For that reason I take the minimum in its null-returning form and keep the indexed access, rather than a helper that throws a different exception.

The lookup of an existing assignment for the staff id stays ahead of all this. It returns the stored entry before any counting happens, so nobody's color moves just because the distribution is uneven. I do not want to rebalance old assignments: changing a color that people have learned to recognise would be worse than the unevenness. Only new assignments follow the stricter rule, and an uneven account levels out gradually as people are added.

The counting belongs in a small private function that takes the palette and the assignments and returns the candidates. It has no randomness in it, and the draw stays in one line of the main flow. The palette values are converted to integers once, up front, instead of after the pick, so the counts and the final value share a type. The header comment describes the old preference and has to mention the new one, and the note on the parameters can say that the account also decides whose assignments are counted.

A test should fix the first example, where one value has the strictly lowest count, because the result is then certain whatever the random draw gives. A second should use a tie and repeat the call, asserting that the result always lies within the tied values. A third should leave some values unused and check that only those come back, and a fourth should give the staff member an existing, heavily shared color and check that it is returned and nothing is saved. I would also cover the null list, where any palette value is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates a color for one staff member within an account. If the repository already holds
  * an assignment for that staff id, it is returned unchanged. Otherwise a value is drawn at random
- * from the helper's palette, preferring values no one in the account uses yet. The chosen value is
- * saved through SetColorForStaffUseCase before being returned.
+ * from the helper's palette, preferring values no one in the account uses yet. Once every value is
+ * taken, the draw is limited to the values that the fewest staff members share, so that colors
+ * stay evenly spread. The chosen value is saved through SetColorForStaffUseCase before being
+ * returned.
  */
 package com.pelrerel.amiondroid.domain.features.settings.colors.usecases
 
@@ -24,38 +26,23 @@
 ) : ParamsUseCase<ColorDataModel, AssignRandomColorForStaffUseCase.Params> {
 
     override suspend fun run(params: Params): Either<Failure, ColorDataModel> {
-        val availableColors = colorResourceHelper.colors
-        // A null result is treated like an empty list: the safe calls below skip the early return
-        // and leave every palette value unused.
+        val availableColors = colorResourceHelper.colors.values.map { it.toInt() }
+        // A null result is treated like an empty list: the early return below is skipped and every
+        // palette value counts as unused.
         val allAssignedColors = colorsRepository.getAllColorsByAccount(params.accountUsername)
+            .orEmpty()
 
         // Assign yourself the same color
-        allAssignedColors?.firstOrNull { it.staffId == params.staffId }?.let {
+        allAssignedColors.firstOrNull { it.staffId == params.staffId }?.let {
             return Either.success(it)
         }
 
-        // Keeps the palette values that no assigned entry's value equals. For example, a palette
-        // of 5 with 2 values taken leaves 3 candidates.
-        val colorsNotYetUsed = availableColors.values.mapNotNull {
-            val assigned = allAssignedColors?.find { assignedColor ->
-                assignedColor.value == it
-            }
-            if (assigned != null) {
-                return@mapNotNull null
-            }
-            return@mapNotNull it
-        }
+        // Randomly get an unused color, if there is one, otherwise one of the least shared colors
+        val candidates = findLeastUsedColors(availableColors, allAssignedColors)
 
-        // Randomly get an unused color, if there is one, otherwise get any random color
-        val color = if (colorsNotYetUsed.isEmpty()) {
-            // Math.random() is in [0, 1), so floor(random * size) is always a valid index. For
-            // example, a size of 8 and a random value of 0.99 give index 7.
-            availableColors.values.elementAt(
-                floor(Math.random() * availableColors.size).toInt()
-            )
-        } else {
-            colorsNotYetUsed[floor(Math.random() * colorsNotYetUsed.size).toInt()]
-        }.toInt()
+        // Math.random() is in [0, 1), so floor(random * size) is always a valid index. For
+        // example, a size of 8 and a random value of 0.99 give index 7.
+        val color = candidates[floor(Math.random() * candidates.size).toInt()]
 
         val assignColor = setColorForStaffUseCase.invoke(
             SetColorForStaffUseCase.Params(
@@ -79,8 +66,26 @@
     }
 
     /**
+     * Returns the palette values with the fewest assignments, in palette order. Unused values have
+     * a count of zero, so they are the only candidates for as long as there are any. For example,
+     * a palette of 3 whose values are assigned 3, 1 and 2 times leaves only the second value.
+     *
+     * Assigned values that are not part of the palette are ignored.
+     */
+    private fun findLeastUsedColors(
+        palette: List<Int>,
+        assignedColors: List<ColorDataModel>
+    ): List<Int> {
+        val usageByColor = assignedColors.groupingBy { it.value }.eachCount()
+        val lowestUsage = palette.minOfOrNull { usageByColor[it] ?: 0 }
+
+        return palette.filter { (usageByColor[it] ?: 0) == lowestUsage }
+    }
+
+    /**
      * Both fields are needed because assignments are scoped per account as well as per staff
-     * member.
+     * member. The account also decides whose assignments count when looking for the least used
+     * colors.
      */
     data class Params(
         val staffId: Long,
